The Get and Put Activations buttons are careless with the file the user picks. Get saves straight over an existing file without asking, so one mis-click can destroy an earlier copy of a device's activations. Put accepts any name typed into the open dialog, even one that does not exist, and hands it to the device. When a load fails, the status line does not change and can still show an older success. Saving should ask before replacing a file, loading should refuse a missing file, and a failed load should say so.

The get branch of actionPerformed opens a save dialog and, on APPROVE_OPTION, takes the selected path and passes it straight to scp.GetFile(fname). Nothing checks whether that path already names a file. JFileChooser's save dialog does not warn about overwriting on its own. So picking an existing file, perhaps the backup saved before a CompactFlash swap, probably overwrites it without a question. In a tool whose whole purpose is to carry activations across an upgrade, that backup can be the only copy.

The put branch has the opposite gap. showOpenDialog lets the user type a name into the chooser's text field, and getSelectedFile returns a File for that name whether or not it exists. The code then calls scp.SendFile(fname) with a path that may not exist at all. It is better not to start a transfer to the device with nothing behind it. Also, put only sets the status when SendFile returns true, as its own comment says. On failure the status field keeps whatever it showed before, which can be "Activations saved to ..." from an earlier get. That reads like a success.

For the save side, I ask before overwriting. When file.exists() is true, a JOptionPane.showConfirmDialog with YES_NO_OPTION asks whether to overwrite. Anything other than YES_OPTION returns before GetFile is called. That includes closing the dialog, which gives CLOSED_OPTION. This mirrors the existing cancel path: nothing is transferred and the status text stays as it was. I update the chooser comment to say so. I considered subclassing JFileChooser and overriding approveSelection, the usual Swing idiom, but the file builds a fresh plain chooser each time. An inline check right after the dialog keeps the branch readable and matches how the not-connected case already uses JOptionPane and return.

For the load side, I check file.isFile() rather than exists(). A typed name that happens to be a directory is just as unusable. When the check fails, a message dialog names the path, the status becomes "Activations not loaded!", and the branch returns without calling SendFile. A failed SendFile now also sets "Activations not loaded!". This mirrors the get branch's "Activations not saved!" so every outcome leaves an accurate status line. The comment that claimed the status changes only on success becomes false, so I rewrite it.

Two examples. Suppose Get is clicked while connected and the user picks an existing act.dat in the home directory. Today GetFile runs at once and, on success, the status reads "Activations saved to" plus that path, with the old contents probably gone. With the change, a dialog asks "File ... already exists. Overwrite it?". Answering No leaves the file and the status exactly as they were, and answering Yes behaves as today. Now suppose Put is clicked and the user types missing.dat, which is not on disk. Today SendFile receives that path, and if it returns false the status still shows the last get's message. With the change, a dialog says the file does not exist, the status reads "Activations not loaded!", and nothing is sent.

Edge cases: a new file name in the save dialog does not exist, so no question is asked and the flow is unchanged. The connected guard still runs first in both branches, so neither check can reach scp while it is null. A user cancelling either chooser still sees no change at all. The return statements sit inside branches that are last in their arm of the if/else chain, so no later code is skipped. No new import is needed, because File and JOptionPane are already imported. The class header comment describes the buttons, so I add a sentence there about the confirmation and the existence check.

A test should pin down four things. With an existing target file and a No answer, GetFile is not called and the file's bytes are unchanged. With a Yes answer, the save proceeds. A nonexistent path in the open dialog leaves SendFile uncalled and sets the status to "Activations not loaded!". A SendFile returning false sets the same text, replacing any earlier success message. The test harness already starts the frame through main and finds it among the showing frames, so it can drive these branches without changes to how the window is built.

@@ -3,8 +3,9 @@
  * activations from it to a chosen file or loads them back from one. All three buttons share one
  * ActionListener, the frame itself, and actionPerformed picks the branch by event source. Connect
  * has to run first: only the connect branch sets the connected flag that gates both file actions,
- * and it creates the static scp that those actions then reuse. Closing the window ends the whole
- * process.
+ * and it creates the static scp that those actions then reuse. Saving asks before replacing an
+ * existing file, and loading refuses a name that is not an existing file. Closing the window ends
+ * the whole process.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -117,13 +118,21 @@
                 JOptionPane.showMessageDialog(this,"Please connect to desired Omnia 11 first.");
                 return;
             }
-            // A fresh chooser opens each time; if the user cancels, nothing is transferred and the
-            // status text stays as it was.
+            // A fresh chooser opens each time; if the user cancels, or declines to overwrite an
+            // existing file, nothing is transferred and the status text stays as it was.
             fc = new JFileChooser(); 
             int rval=fc.showSaveDialog(this);
             if (rval == JFileChooser.APPROVE_OPTION) {
                 File file = fc.getSelectedFile();
                 String fname=file.getPath();
+                // Saving over an existing file would destroy an earlier copy of the activations,
+                // so ask first.
+                if (file.exists()){
+                    int answer=JOptionPane.showConfirmDialog(this,
+                            "File "+fname+" already exists. Overwrite it?",
+                            "Get Activations",JOptionPane.YES_NO_OPTION);
+                    if (answer!=JOptionPane.YES_OPTION) return;
+                }
                 if (scp.GetFile(fname)){
                     status.setText("Activations saved to "+fname);
                 }
@@ -158,11 +167,19 @@
            if (rval == JFileChooser.APPROVE_OPTION) {
                 File file = fc.getSelectedFile();
                 String fname=file.getPath();
-                // The status text changes only when the load succeeds; otherwise it keeps whatever
-                // it showed before.
+                // The dialog accepts any typed name, so make sure it is a real file before sending
+                // anything to the device.
+                if (!file.isFile()){
+                    JOptionPane.showMessageDialog(this,"File "+fname+" does not exist.");
+                    status.setText("Activations not loaded!");
+                    return;
+                }
+                // The status text reports both outcomes, so an earlier success message never
+                // outlives a failed load.
                 if (scp.SendFile(fname)){
                     status.setText("Activations from "+fname+" were loaded!");
                 }
+                else status.setText("Activations not loaded!");
            }
         }
 
